Priority aggregation of data-foundation SQL and connection controls picks the whole control of the highest-priority profile that has one. Any option or limit that profile leaves at its default hides the value a lower-priority profile sets explicitly, unlike connection and table mappings, which are resolved one element at a time. Row restrictions cannot be aggregated by priority at all: the call fails with an IllegalArgumentException. Priority should resolve each SQL option, each connection limit and each restricted table separately, taking the first profile that sets that element.

The aggregatePriority method handles four types today, and they follow two rules. For ConnectionMapping, each original connection keeps the swap of the first profile that swaps it. For TableMapping, each table keeps the replacement name of the first profile that replaces it. For SQLControl and ConnectionControl, the method calls first, which returns the whole control object of the first profile whose getter is not null. The comment there says so plainly: options are not merged across profiles. RowRestriction is not among the handled types, so it falls through to the IllegalArgumentException built from the type name.

The controls carry a per-option overloaded flag, for example isAllowSubQueriesOverloadeded or isMaxExecutionTimeOverloaded. The AND/OR combiners already treat it as "this profile sets the option explicitly". The option and limit helpers keep the value of the side that overloads when only one side does. So the model already knows, for each option, whether a profile has an opinion. The priority path ignores this and keeps a control whole. Take profile A, highest priority, which overloads only PreventCartesianProduct to true and leaves AllowSubQueries un-overloaded at true. Profile B overloads AllowSubQueries to false. Today the restriction gets A's control, so subqueries stay allowed, B's explicit setting is lost, and the result says only PreventCartesianProduct was overloaded. With per-option resolution, the result has PreventCartesianProduct true and overloaded (from A), and AllowSubQueries false and overloaded (from B). Connection controls behave the same way. A overloads MaxExecutionTime, enabled at 60. B overloads MaxResultSetSize, enabled at 1000. Today only A's settings survive. Per-limit resolution keeps both.

The rule I want matches the two mapping branches: for each option, walk the profiles that have a control in priority order and take the first one that overloads it. If none does, fall back to the first control, with the overloaded flag false. That is exactly what that option looks like today, so an option no profile overloads comes out unchanged. The same holds for an option the first control overloads. Only options the first control leaves open and a later one sets come out differently. For a connection limit, the enabled flag and the value must come from the same profile. Taking the flag from one profile and the number from another would create a limit nobody configured. The overloaded flag of the result is simply the source's flag. When no profile has a control, the result stays null, as first gives today.

Writing this per-option code out by hand would mean nine more blocks of getter and setter calls for SQL and four for connection limits. The sqlControls and connectionControls combiners already have that shape, as long runs of near-identical lines differing only in the accessor names. So I describe each option once. A small SqlOption holder keeps the overloaded predicate and setter, the value predicate and setter, and the restrictive value. A ConnectionLimit holder keeps the overloaded, enabled and value accessors. Two immutable lists, SQL_OPTIONS and CONNECTION_LIMITS, hold them in the order the combiners write them today. The AND/OR combiners then become loops over those lists that call option and limit with the same arguments as before. The new priority builders loop over the same lists. Every option is then named in one place, and the two aggregation paths cannot drift apart when an option is added.

I considered keeping the combiners as they are and writing the priority methods with explicit calls. That would double the per-option boilerplate and leave two lists of options to keep in step by eye. I also considered using the existing combiners through fold with some "priority" operator. But combine skips nulls, and the operators work pairwise without knowing which side came first in a way that generalises to "first overloaded wins". A left-biased pairwise operator would work for booleans. But it still needs the same per-option table, so the direct loop is clearer.

The rewritten combiners must behave exactly as before. For each SQL option, the old code first set the overloaded flag to the OR of both sides, then set the value through option with the restrictive value false. PreventCartesianProduct was the exception and used true. The loop keeps both the order of the setter calls per option and the option order: AllowSubQueries, AllowOperators, AllowComplexOperands, AutoUpdateQuery, MultipleContexts, MultipleSQLForContext, MultipleSQLForMeasure, ValidCardinalities, PreventCartesianProduct. For connection limits, the order stays MaxResultSetSize, MaxExecutionTime, CostEstimate, MaxItemLength. The limit helper still receives consumers, now small lambdas writing through the descriptor setters onto the new control. The odd getter name getMaxResultSetSizeEnabled stays as it is in the table, and so does setAllowSubQueriesOverloadeded.

The method references have to fit the functional types. The old code passed c::setMaxResultSetSizeEnabled as a Consumer of Boolean and c::setMaxResultSetSize as a Consumer of Long. So the unbound forms fit BiConsumer with ConnectionControl and Boolean or Long. The getters were passed into boolean and long parameters, so Predicate and ToLongFunction fit them. I need Arrays, BiConsumer, Predicate and ToLongFunction imports.

Row restrictions get the priority rule too, following the TableMapping branch. Each table that any profile in the list restricts takes the conditions of the first profile with a non-blank condition on it. The existing first helper already does "first non-null value in list order", so first(dsasByPriority, dsa -> conditions(dsa, tables)) with a one-table list gives it directly. conditions already joins several conditions of one profile on the table into a single AND, or returns the leaf alone, so no normalization is needed. Tables whose only restrictions have blank conditions get no entry, like in aggregateAndOrDF and aggregateSingleOperatorDF. Example: A restricts T with "region = 'EU'", and B restricts T with "1 = 0" and U with "dept = 10". The result maps T to A's leaf and U to B's leaf. Today the same call throws.

first stays for the row restrictions. SQL and connection controls need every non-null control in order instead, so I add a defined helper that collects them. The lookup of the source for an option goes into a generic firstOverloading helper that returns the first control whose predicate holds, or the first control. Callers only reach it with a non-empty list, because the builders return null before that.

A visible difference for callers is object identity. The priority path used to hand the restriction the profile's own control object. It now builds a fresh control from the factory, the way the AND/OR combiners do when two controls meet. The values match the old ones in every option the first control overloads, and in every option nobody overloads.

Several comments become false and need mending. The file header says the priority methods take the first profile that defines an element and that helpers share no state beyond the item-state codes; both need updating for the per-element rule and the two immutable descriptor lists. The class comment on SQL and connection controls should mention the priority rule. The SQLControl branch comment says options are not merged, which will no longer be true. The comment in sqlControls should point to where each option's restrictive value now lives.

A test should pin down the mixed case above for SQL options, including the overloaded flags on the result. It should check the connection case with two profiles overloading different limits, and confirm that a limit taken from one profile keeps that profile's enabled flag even when it is disabled. It should also check that when no profile overloads an option, the value of the highest-priority control is kept. For rows, it should check that the highest-priority profile wins per table, that lower-priority profiles fill tables the first leaves open, and that an empty list leaves the restriction's SQL and connection controls null. The existing AND/OR tests should keep passing unchanged, since the combiners compute the same values in the same order.

@@ -5,8 +5,11 @@
  * and OR. It then either walks the group membership tree through andOr or combines a flat list
  * through fold. Both go through combine, where null means "not defined", so a profile without the
  * element takes no part. Tree results are flattened afterwards by normalize. The priority methods
- * take, in list order, the first profile that defines an element. All helpers are static and share
- * no state beyond the three item-state codes.
+ * take, in list order, the first profile that defines an element; aggregatePriority does so for
+ * each connection, table, table's row conditions, SQL option and connection limit separately, so
+ * a lower-priority profile still supplies what the higher ones leave open. All helpers are static
+ * and share no state beyond the three item-state codes and the two immutable lists that describe
+ * the SQL options and connection limits.
  */
 package com.torvevia.mds.datasecurity;
 
@@ -37,6 +40,7 @@
 import com.torvevia.mds.universe.securityinfo.AndOr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,9 +49,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -59,7 +66,8 @@
  * item granted only when every profile grants it and denies it when one profile denies it; OR
  * grants it when one profile grants it and denies it only when every profile denies it. SQL and
  * connection controls: AND keeps the most restrictive value of each option (the lowest limit),
- * OR the least restrictive one.
+ * OR the least restrictive one, and priority takes each option or limit from the first profile
+ * that overloads it.
  * </p>
  */
 public class AggregatorImpl implements Aggregator
@@ -77,6 +85,47 @@
     private static final int UNDEFINED = 0;
 
     private static final int GRANTED = 1;
+
+    /**
+     * The boolean options of an SQL control, in the order they are written, each with its
+     * restrictive value.
+     */
+    private static final List<SqlOption> SQL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        new SqlOption(SQLControl::isAllowSubQueriesOverloadeded, SQLControl::setAllowSubQueriesOverloadeded, SQLControl::isAllowSubQueries,
+            SQLControl::setAllowSubQueries, false),
+        new SqlOption(SQLControl::isAllowOperatorsOverloaded, SQLControl::setAllowOperatorsOverloaded, SQLControl::isAllowOperators,
+            SQLControl::setAllowOperators, false),
+        new SqlOption(SQLControl::isAllowComplexOperandsOverloaded, SQLControl::setAllowComplexOperandsOverloaded,
+            SQLControl::isAllowComplexOperands, SQLControl::setAllowComplexOperands, false),
+        new SqlOption(SQLControl::isAutoUpdateQueryOverloaded, SQLControl::setAutoUpdateQueryOverloaded, SQLControl::isAutoUpdateQuery,
+            SQLControl::setAutoUpdateQuery, false),
+        new SqlOption(SQLControl::isMultipleContextsOverloaded, SQLControl::setMultipleContextsOverloaded, SQLControl::isMultipleContexts,
+            SQLControl::setMultipleContexts, false),
+        new SqlOption(SQLControl::isMultipleSQLForContextOverloaded, SQLControl::setMultipleSQLForContextOverloaded,
+            SQLControl::isMultipleSQLForContext, SQLControl::setMultipleSQLForContext, false),
+        new SqlOption(SQLControl::isMultipleSQLForMeasureOverloaded, SQLControl::setMultipleSQLForMeasureOverloaded,
+            SQLControl::isMultipleSQLForMeasure, SQLControl::setMultipleSQLForMeasure, false),
+        new SqlOption(SQLControl::isValidCardinalitiesOverloaded, SQLControl::setValidCardinalitiesOverloaded,
+            SQLControl::isValidCardinalities, SQLControl::setValidCardinalities, false),
+        new SqlOption(SQLControl::isPreventCartesianProductOverloaded, SQLControl::setPreventCartesianProductOverloaded,
+            SQLControl::isPreventCartesianProduct, SQLControl::setPreventCartesianProduct, true)));
+
+    /**
+     * The limits of a connection control, in the order they are written.
+     */
+    private static final List<ConnectionLimit> CONNECTION_LIMITS = Collections.unmodifiableList(Arrays.asList(
+        new ConnectionLimit(ConnectionControl::isMaxResultSetSizeOverloaded, ConnectionControl::setMaxResultSetSizeOverloaded,
+            ConnectionControl::getMaxResultSetSizeEnabled, ConnectionControl::setMaxResultSetSizeEnabled, ConnectionControl::getMaxResultSetSize,
+            ConnectionControl::setMaxResultSetSize),
+        new ConnectionLimit(ConnectionControl::isMaxExecutionTimeOverloaded, ConnectionControl::setMaxExecutionTimeOverloaded,
+            ConnectionControl::isMaxExecutionTimeEnabled, ConnectionControl::setMaxExecutionTimeEnabled, ConnectionControl::getMaxExecutionTime,
+            ConnectionControl::setMaxExecutionTime),
+        new ConnectionLimit(ConnectionControl::isCostEstimateOverloaded, ConnectionControl::setCostEstimateOverloaded,
+            ConnectionControl::isCostEstimateEnabled, ConnectionControl::setCostEstimateEnabled, ConnectionControl::getCostEstimate,
+            ConnectionControl::setCostEstimate),
+        new ConnectionLimit(ConnectionControl::isMaxItemLengthOverloaded, ConnectionControl::setMaxItemLengthOverloaded,
+            ConnectionControl::isMaxItemLengthEnabled, ConnectionControl::setMaxItemLengthEnabled, ConnectionControl::getMaxItemLength,
+            ConnectionControl::setMaxItemLength)));
 
     public AggregatorImpl()
     {
@@ -263,15 +312,32 @@
                 restriction.setTableMapping(merged);
             }
         }
+        else if (RowRestriction.class.equals(type))
+        {
+            // each table keeps the conditions of the first profile that restricts it; for example,
+            // A restricts T and B restricts T and U, giving T from A and U from B.
+            for (Table table : restrictedTables(dsasByPriority))
+            {
+                final List<Table> tables = Collections.singletonList(table);
+                // A profile with several conditions on the table gives their AND; profiles with
+                // only blank conditions there return null and are passed over.
+                final AndOr<String> tableRestriction = first(dsasByPriority, dsa -> conditions(dsa, tables));
+                if (tableRestriction != null)
+                {
+                    restriction.getRowRestrictions().put(table, tableRestriction);
+                }
+            }
+        }
         else if (SQLControl.class.equals(type))
         {
-            // The whole control of the first profile that has one is kept; options are not merged
-            // across profiles, and null is set when no profile has a control.
-            restriction.setSqlControl(first(dsasByPriority, DataFoundationSecurityAccess::getSqlControl));
+            // Each option comes from the first profile that overloads it, so a lower-priority
+            // profile supplies the options the higher ones leave open; null is set when no
+            // profile has a control.
+            restriction.setSqlControl(prioritySqlControl(dsasByPriority));
         }
         else if (ConnectionControl.class.equals(type))
         {
-            restriction.setConnectionControl(first(dsasByPriority, DataFoundationSecurityAccess::getConnectionControl));
+            restriction.setConnectionControl(priorityConnectionControl(dsasByPriority));
         }
         else
         {
@@ -484,6 +550,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The non-null values of the element, in list (priority) order; empty when no profile defines
+     * it.
+     */
+    private static <E> List<E> defined(List<DataFoundationSecurityAccess> dsas, Function<DataFoundationSecurityAccess, E> element)
+    {
+        final List<E> values = new ArrayList<E>();
+        for (DataFoundationSecurityAccess dsa : dsas)
+        {
+            final E value = element.apply(dsa);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static Set<DataFoundationSecurityAccess> distinct(Map<Integer, List<DataFoundationSecurityAccess>> dsaMap)
@@ -811,34 +895,13 @@
             final SQLControl c = DatafoundationFactory.eINSTANCE.createSQLControl();
             // The result counts as overloaded when either side is. For the allow and multiple
             // options the restrictive value is false, while for PreventCartesianProduct it is
-            // true.
-            c.setAllowSubQueriesOverloadeded(l.isAllowSubQueriesOverloadeded() || r.isAllowSubQueriesOverloadeded());
-            c.setAllowSubQueries(option(and, false, l.isAllowSubQueriesOverloadeded(), l.isAllowSubQueries(), r.isAllowSubQueriesOverloadeded(),
-                r.isAllowSubQueries()));
-            c.setAllowOperatorsOverloaded(l.isAllowOperatorsOverloaded() || r.isAllowOperatorsOverloaded());
-            c.setAllowOperators(option(and, false, l.isAllowOperatorsOverloaded(), l.isAllowOperators(), r.isAllowOperatorsOverloaded(),
-                r.isAllowOperators()));
-            c.setAllowComplexOperandsOverloaded(l.isAllowComplexOperandsOverloaded() || r.isAllowComplexOperandsOverloaded());
-            c.setAllowComplexOperands(option(and, false, l.isAllowComplexOperandsOverloaded(), l.isAllowComplexOperands(),
-                r.isAllowComplexOperandsOverloaded(), r.isAllowComplexOperands()));
-            c.setAutoUpdateQueryOverloaded(l.isAutoUpdateQueryOverloaded() || r.isAutoUpdateQueryOverloaded());
-            c.setAutoUpdateQuery(option(and, false, l.isAutoUpdateQueryOverloaded(), l.isAutoUpdateQuery(), r.isAutoUpdateQueryOverloaded(),
-                r.isAutoUpdateQuery()));
-            c.setMultipleContextsOverloaded(l.isMultipleContextsOverloaded() || r.isMultipleContextsOverloaded());
-            c.setMultipleContexts(option(and, false, l.isMultipleContextsOverloaded(), l.isMultipleContexts(), r.isMultipleContextsOverloaded(),
-                r.isMultipleContexts()));
-            c.setMultipleSQLForContextOverloaded(l.isMultipleSQLForContextOverloaded() || r.isMultipleSQLForContextOverloaded());
-            c.setMultipleSQLForContext(option(and, false, l.isMultipleSQLForContextOverloaded(), l.isMultipleSQLForContext(),
-                r.isMultipleSQLForContextOverloaded(), r.isMultipleSQLForContext()));
-            c.setMultipleSQLForMeasureOverloaded(l.isMultipleSQLForMeasureOverloaded() || r.isMultipleSQLForMeasureOverloaded());
-            c.setMultipleSQLForMeasure(option(and, false, l.isMultipleSQLForMeasureOverloaded(), l.isMultipleSQLForMeasure(),
-                r.isMultipleSQLForMeasureOverloaded(), r.isMultipleSQLForMeasure()));
-            c.setValidCardinalitiesOverloaded(l.isValidCardinalitiesOverloaded() || r.isValidCardinalitiesOverloaded());
-            c.setValidCardinalities(option(and, false, l.isValidCardinalitiesOverloaded(), l.isValidCardinalities(),
-                r.isValidCardinalitiesOverloaded(), r.isValidCardinalities()));
-            c.setPreventCartesianProductOverloaded(l.isPreventCartesianProductOverloaded() || r.isPreventCartesianProductOverloaded());
-            c.setPreventCartesianProduct(option(and, true, l.isPreventCartesianProductOverloaded(), l.isPreventCartesianProduct(),
-                r.isPreventCartesianProductOverloaded(), r.isPreventCartesianProduct()));
+            // true, as SQL_OPTIONS records.
+            for (SqlOption setting : SQL_OPTIONS)
+            {
+                setting.setOverloaded.accept(c, setting.overloaded.test(l) || setting.overloaded.test(r));
+                setting.setValue.accept(c, option(and, setting.restrictive, setting.overloaded.test(l), setting.value.test(l),
+                    setting.overloaded.test(r), setting.value.test(r)));
+            }
             return c;
         };
     }
@@ -863,24 +926,44 @@
         return (left == restrictive && right == restrictive) ? restrictive : !restrictive;
     }
 
+    /**
+     * The SQL control of profiles by priority: each option, with its overloaded flag, comes from the
+     * first control that overloads it, or from the first control when none does.
+     * 
+     * @return a new control, null when no profile has one
+     */
+    private static SQLControl prioritySqlControl(List<DataFoundationSecurityAccess> dsasByPriority)
+    {
+        final List<SQLControl> controls = defined(dsasByPriority, DataFoundationSecurityAccess::getSqlControl);
+        if (controls.isEmpty())
+        {
+            return null;
+        }
+        // Example: A, then B; A overloads only PreventCartesianProduct (true), B overloads
+        // AllowSubQueries (false); the result has both, overloaded, and A's other values.
+        final SQLControl c = DatafoundationFactory.eINSTANCE.createSQLControl();
+        for (SqlOption setting : SQL_OPTIONS)
+        {
+            final SQLControl source = firstOverloading(controls, setting.overloaded);
+            setting.setOverloaded.accept(c, setting.overloaded.test(source));
+            setting.setValue.accept(c, setting.value.test(source));
+        }
+        return c;
+    }
+
     private static BinaryOperator<ConnectionControl> connectionControls(boolean and)
     {
         return (l, r) -> {
             final ConnectionControl c = DatafoundationFactory.eINSTANCE.createConnectionControl();
             // Each limit copies the overloaded flag the same way as the SQL options, then limit
-            // writes the enabled flag and value through the setter references.
-            c.setMaxResultSetSizeOverloaded(l.isMaxResultSetSizeOverloaded() || r.isMaxResultSetSizeOverloaded());
-            limit(and, l.isMaxResultSetSizeOverloaded(), l.getMaxResultSetSizeEnabled(), l.getMaxResultSetSize(), r.isMaxResultSetSizeOverloaded(),
-                r.getMaxResultSetSizeEnabled(), r.getMaxResultSetSize(), c::setMaxResultSetSizeEnabled, c::setMaxResultSetSize);
-            c.setMaxExecutionTimeOverloaded(l.isMaxExecutionTimeOverloaded() || r.isMaxExecutionTimeOverloaded());
-            limit(and, l.isMaxExecutionTimeOverloaded(), l.isMaxExecutionTimeEnabled(), l.getMaxExecutionTime(), r.isMaxExecutionTimeOverloaded(),
-                r.isMaxExecutionTimeEnabled(), r.getMaxExecutionTime(), c::setMaxExecutionTimeEnabled, c::setMaxExecutionTime);
-            c.setCostEstimateOverloaded(l.isCostEstimateOverloaded() || r.isCostEstimateOverloaded());
-            limit(and, l.isCostEstimateOverloaded(), l.isCostEstimateEnabled(), l.getCostEstimate(), r.isCostEstimateOverloaded(),
-                r.isCostEstimateEnabled(), r.getCostEstimate(), c::setCostEstimateEnabled, c::setCostEstimate);
-            c.setMaxItemLengthOverloaded(l.isMaxItemLengthOverloaded() || r.isMaxItemLengthOverloaded());
-            limit(and, l.isMaxItemLengthOverloaded(), l.isMaxItemLengthEnabled(), l.getMaxItemLength(), r.isMaxItemLengthOverloaded(),
-                r.isMaxItemLengthEnabled(), r.getMaxItemLength(), c::setMaxItemLengthEnabled, c::setMaxItemLength);
+            // writes the enabled flag and value through the descriptor's setters.
+            for (ConnectionLimit setting : CONNECTION_LIMITS)
+            {
+                setting.setOverloaded.accept(c, setting.overloaded.test(l) || setting.overloaded.test(r));
+                limit(and, setting.overloaded.test(l), setting.enabled.test(l), setting.value.applyAsLong(l), setting.overloaded.test(r),
+                    setting.enabled.test(r), setting.value.applyAsLong(r), enabled -> setting.setEnabled.accept(c, enabled),
+                    value -> setting.setValue.accept(c, value));
+            }
             return c;
         };
     }
@@ -916,4 +999,105 @@
             value.accept(leftEnabled ? left : right);
         }
     }
+
+    /**
+     * The connection control of profiles by priority: each limit comes whole (overloaded flag,
+     * enabled flag and value) from the first control that overloads it, or from the first control
+     * when none does.
+     * 
+     * @return a new control, null when no profile has one
+     */
+    private static ConnectionControl priorityConnectionControl(List<DataFoundationSecurityAccess> dsasByPriority)
+    {
+        final List<ConnectionControl> controls = defined(dsasByPriority, DataFoundationSecurityAccess::getConnectionControl);
+        if (controls.isEmpty())
+        {
+            return null;
+        }
+        final ConnectionControl c = DatafoundationFactory.eINSTANCE.createConnectionControl();
+        for (ConnectionLimit setting : CONNECTION_LIMITS)
+        {
+            // The enabled flag and the value come from the same profile, so a limit is never split
+            // between two profiles, and a disabled overloaded limit stays disabled.
+            final ConnectionControl source = firstOverloading(controls, setting.overloaded);
+            setting.setOverloaded.accept(c, setting.overloaded.test(source));
+            setting.setEnabled.accept(c, setting.enabled.test(source));
+            setting.setValue.accept(c, setting.value.applyAsLong(source));
+        }
+        return c;
+    }
+
+    /**
+     * The first control, in priority order, that overloads the setting; the first control when
+     * none does. The list must not be empty.
+     */
+    private static <C> C firstOverloading(List<C> controls, Predicate<C> overloaded)
+    {
+        for (C control : controls)
+        {
+            if (overloaded.test(control))
+            {
+                return control;
+            }
+        }
+        return controls.get(0);
+    }
+
+    /**
+     * Accessors of one boolean option of an SQL control and its restrictive value.
+     */
+    private static final class SqlOption
+    {
+        private final Predicate<SQLControl> overloaded;
+
+        private final BiConsumer<SQLControl, Boolean> setOverloaded;
+
+        private final Predicate<SQLControl> value;
+
+        private final BiConsumer<SQLControl, Boolean> setValue;
+
+        private final boolean restrictive;
+
+        SqlOption(Predicate<SQLControl> overloaded, BiConsumer<SQLControl, Boolean> setOverloaded, Predicate<SQLControl> value,
+            BiConsumer<SQLControl, Boolean> setValue, boolean restrictive)
+        {
+            this.overloaded = overloaded;
+            this.setOverloaded = setOverloaded;
+            this.value = value;
+            this.setValue = setValue;
+            this.restrictive = restrictive;
+        }
+    }
+
+    /**
+     * Accessors of one limit of a connection control.
+     */
+    private static final class ConnectionLimit
+    {
+        private final Predicate<ConnectionControl> overloaded;
+
+        private final BiConsumer<ConnectionControl, Boolean> setOverloaded;
+
+        private final Predicate<ConnectionControl> enabled;
+
+        private final BiConsumer<ConnectionControl, Boolean> setEnabled;
+
+        private final ToLongFunction<ConnectionControl> value;
+
+        private final BiConsumer<ConnectionControl, Long> setValue;
+
+        // CHECKSTYLE.OFF: ParameterNumber
+        ConnectionLimit(Predicate<ConnectionControl> overloaded, BiConsumer<ConnectionControl, Boolean> setOverloaded,
+            Predicate<ConnectionControl> enabled, BiConsumer<ConnectionControl, Boolean> setEnabled, ToLongFunction<ConnectionControl> value,
+            BiConsumer<ConnectionControl, Long> setValue)
+        // CHECKSTYLE.ON: ParameterNumber
+        {
+            this.overloaded = overloaded;
+            this.setOverloaded = setOverloaded;
+            this.enabled = enabled;
+            this.setEnabled = setEnabled;
+            this.value = value;
+            this.setValue = setValue;
+        }
+    }
 }
